The adapter entries come back in an order that can change from one JVM run to the next, because the table is a hash map keyed by Class objects. Anything that registers or lists the adapters in iteration order is therefore not reproducible. The entries should come back in the order they are registered, and identically on every call and every run.

The method fills a HashMap keyed by Class objects and returns its entrySet view. Class does not override hashCode, so each key hashes by identity. Identity hash codes are usually assigned afresh in every JVM run. The bucket each entry falls into, and so the iteration order of the returned collection, can therefore differ between two runs of the same program. The Javadoc admits this and tells consumers not to rely on the order. That is a warning, not a fix. A consumer that registers the adapters one by one, writes them out, or builds error messages from them still gets results that shift from run to run, and that is hard to test or diff.

The cure is to keep insertion order. A LinkedHashMap does that and changes nothing else. The declared return type stays Collection<Map.Entry<Class<?>, Object>>. Keys and values stay identical. Each call still builds a fresh map, so the class comment's promise about no shared mutable state remains true. I considered returning a sorted collection, for example one ordered by class name. That would impose an order unrelated to how the table is written. It would also separate the two Void entries, whose keys print as "java.lang.Void" and "void", and it would need a comparator for no real gain. Registration order is already meaningful here: the inline comments group the ready instances first, then the classes and the singleton. Preserving that order makes the comments describe the iteration too.

Three spots need to change. The java.util.HashMap import becomes java.util.LinkedHashMap, keeping the imports alphabetical between Currency and Locale. The map's declaration and construction switch to LinkedHashMap, and the Javadoc that now says the order is unspecified must say what the order is. HashMap is not used anywhere else in these lines, so its import can go. Nothing outside this method should notice a difference except that the order now holds steady.

As an example, take the first entry a consumer sees. Today it is whichever of the 13 keys lands in the lowest bucket once the table has grown past its default threshold, and that can be AtomicLong.class in one run and Locale.class in the next. With the new map the first entry is always URL.class mapped to a FromStringAdapter instance. The last entry is always Void.TYPE mapped to VoidTypeAdapter.INSTANCE, right after Void.class with the same instance.

A test should pin down the whole key sequence: URL, URI, Currency, UUID, Pattern, Locale, AtomicBoolean, AtomicInteger, AtomicLong, File, Class, Void.class, Void.TYPE. It should check that two calls produce the same sequence while still returning distinct adapter instances for the FromStringAdapter and UuidAdapter entries, since the fresh-instance guarantee must survive the change.

@@ -12,7 +12,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Currency;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,11 +41,13 @@
     }
 
     /**
-     * Returns the map's entry-set view. Because the map is a HashMap, the order of the entries is
-     * unspecified, so consumers must not rely on it.
+     * Returns the map's entry-set view. The map is a LinkedHashMap, so the entries come back in
+     * registration order: the ready adapter instances first, then the adapter classes, then the
+     * two Void keys. The order does not depend on class hash codes, so it is the same on every
+     * call and in every run.
      */
     public static Collection<Map.Entry<Class<?>, Object>> createTypeAdapterEntries() {
-        HashMap<Class<?>, Object> map = new HashMap<>();
+        LinkedHashMap<Class<?>, Object> map = new LinkedHashMap<>();
         map.put(URL.class, new FromStringAdapter(URL.class));
         map.put(URI.class, new FromStringAdapter(URI.class));
         map.put(Currency.class, new FromStringAdapter(Currency.class));
